DDYExpandableListItem can be expanded and collapsed from code, but nothing tells the owning screen when that happens. An arrow icon or a remembered state per row therefore has to be updated by hand wherever `expanded` is assigned, and it easily drifts. Let an owner be told of each real change, not of repeated identical values, and let it flip the state in one call. Existing usage must behave as before.

Today the `expanded` setter does two things: it stores the value and sets `contentBinding.secondList.visibility` to `VISIBLE` or `GONE`. The information that the state moved goes no further. Anything that has to follow it, such as an indicator icon or a record of which rows are open, must be updated beside every assignment. If one assignment is missed, the indicator and the list disagree. The setter is the one point that every assignment passes through, so the notification belongs there.

I add a nullable function property, `onExpandedChangeListener`, and invoke it from the setter. Watching the visibility of `secondList` from outside would be the alternative, because `contentBinding` is public, but that ties owners to the inner layout and reports a view detail instead of the state. A single property also suits this class better than a list of listeners, since an item normally has one owner. `toggleExpanded()` goes through the same setter, so a tap handler can use it without bypassing the notification, and it returns the resulting value of `expanded`.

The setter has to compare before it stores, so it keeps `field != value` in a local first. Take an item whose `expanded` is true. Assigning false hides the list today and nothing else happens; with the new code the list becomes `GONE` and the listener then receives false. Assigning true to that same item sets `VISIBLE` again today, and it still does afterwards, but the listener stays silent. I deliberately do not return early for an equal value. Other code can reach `secondList` through `contentBinding` and change its visibility, and a repeated assignment currently restores it, which should keep working.

The listener runs last, when both the field and the visibility are already updated, so it can read `expanded` or assign it again and see consistent state. The initial value true does not pass through the setter, so construction reports nothing, and the documentation should say so. Reuse needs a warning too. PseudonymSmartCardGroupAdapter creates these items and holds one as `listItem`, probably in a view holder that is bound to different rows. If such an owner installs a listener and later rebinds, assigning `expanded` would notify the previous row's listener unless it is replaced or cleared first. I put that in the comment on the property. With no listener installed the default is null and the safe call does nothing, so present owners see the same behaviour.

A test should pin down that a change from true to false calls the listener exactly once with false, and that the list is already `GONE` at that moment. It should also check that assigning an equal value makes no call but still restores a visibility that was altered directly, that two toggles return false and then true from the default state, and that everything works with no listener set.

@@ -28,16 +28,42 @@
      * The initializer sets the backing field directly, so the setter does not run at construction
      * and init applies the matching visibility instead. Setting false uses GONE, so the collapsed
      * list takes no layout space.
+     *
+     * Every assignment applies the visibility, but [onExpandedChangeListener] is only called when
+     * the new value differs from the previous one.
      */
     var expanded = true
         set(value) {
+            val changed = field != value
             field = value
             contentBinding.secondList.visibility = if (value) View.VISIBLE else View.GONE
+            if (changed) {
+                onExpandedChangeListener?.invoke(value)
+            }
         }
 
     val hintBinding: PlainFrameLabelBinding
     val contentBinding: DualRecyclerBinding
 
+
+    /**
+     * Called with the new value after [expanded] has changed and the content list has been shown
+     * or hidden. It is not called for the initial state or when the same value is assigned again.
+     *
+     * An item that is reused for different rows should replace or clear this before it assigns
+     * [expanded], otherwise the listener of the previous row receives the change.
+     */
+    var onExpandedChangeListener: ((expanded: Boolean) -> Unit)? = null
+
+    /**
+     * Switches between the expanded and the collapsed state.
+     *
+     * @return the resulting value of [expanded]
+     */
+    fun toggleExpanded(): Boolean {
+        expanded = !expanded
+        return expanded
+    }
 
     fun setContentItemDecoration(decoration: RecyclerView.ItemDecoration) {
         contentBinding.secondList.apply {
